Logout from the settings screen, and from the "log out" entry on the user tab that reuses the same command, happens the instant the button is tapped. One accidental tap removes the push alias, wipes the stored user data, the database rows and the saved car order preferences, and throws the user back to the login screen with no way to undo it. Logout should first ask the user to confirm, with a choice to cancel. Only a confirmation should run the existing logout sequence. Repeated taps while the question is open should not stack several prompts.

Right now the offline command's `call()` runs everything in one go. If `myApplicationApp.staffId` is not empty it builds a `TagAliasBean` with action 3 and hands it to `TagAliasOperatorHelper` to drop the alias. Then it clears the user info, the staff id and the temp auto JSON through `UserUtils`, deletes all `LoginEntityDaoOp` rows, clears the `carOrderInfo` preferences, starts `LoginActivity`, kills `MainActivity` and calls `finish()`. No step is guarded by any user decision. A mis-tap on the logout row erases local state that the user may not be able to rebuild easily, especially the pending car order data.

Two places reach this command. The settings activity binds it through data binding. The user fragment builds its own `SettingViewModel` from `getActivity()` and calls `onOfflineClickCommand.execute()` from a click listener. In both cases the view model's `context` is an Activity, so a dialog built from it will show in the right window. The right place for the confirmation is therefore inside the command, not in each caller. Both entry points get it at once, and the public field names that the binding class and the fragment use stay the same.

I considered leaving the command alone and adding a second confirm command for the layouts to bind to. That would mean touching the generated binding's inputs and the fragment, and any future caller of `onOfflineClickCommand` would still skip the question. Keeping the command name and changing only what it does when invoked is less work for callers and harder to get wrong.

The plan is to split the current body into two private methods. `showOfflineConfirm()` builds and shows the dialog. `doOffline()` holds the existing logout sequence unchanged and in the same order. The alias removal still comes first and the `staffId` check stays as it is. Then the `UserUtils` clears, the database wipe, the `carOrderInfo` clear, starting `LoginActivity`, killing `MainActivity` and `finish()`. The comment about the login screen remaining once the others are gone stays true, because the order does not change. The command's `call()` then only calls `showOfflineConfirm()`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. No new library is needed, and the builder takes the same `context` the file already passes to `TagAliasOperatorHelper` and `LoginEntityDaoOp`. The texts follow the file's habit of Chinese wording: a title "提示", the question "确定要退出登录吗？", and buttons "确定" and "取消". The negative button gets a null listener, so the dialog just dismisses itself and nothing else happens. The positive listener dismisses the dialog and then calls `doOffline()`. Dismissing first matters because `doOffline()` ends with `finish()`. Leaving a dialog attached to a finishing activity would leak its window.

Repeated taps are the next edge case. Today two quick taps run the whole logout twice and start `LoginActivity` twice. With a dialog, two quick taps would stack two prompts. I keep the shown dialog in a field, `offlineDialog`. If it is non-null and `isShowing()`, a new tap returns without building another one. After the dialog is dismissed by either button, `isShowing()` is false, so a later tap can prompt again.

The context also needs care. A dialog can only be shown from an Activity that is not finishing. If `context` is not an `Activity` at all, I fall back to calling `doOffline()` directly. That keeps the exact behaviour the command has today for any such caller instead of crashing with a bad window token. If it is an Activity but `isFinishing()` is true, the screen is already going away, so I return without showing anything or logging out. Neither branch is reached by the two current callers, but both keep the command safe.

Two examples. First, the user taps "退出登录" on the settings screen with `staffId` set to "25". Today the alias for sequence 25 is removed immediately, all stored data is cleared and the login screen appears. With the new lines a dialog appears and nothing is cleared yet. Tapping "取消" closes it, and the user stays logged in with all data intact. Tapping "确定" closes it and runs the same sequence as before, still using `Integer.parseInt("25")` as the sequence. Second, the user double-taps the logout row on the user tab. Today both taps run the full logout. Now the first tap shows the dialog and the second sees `offlineDialog.isShowing()` and returns.

The header comment currently says logout removes the alias, clears data and opens `LoginActivity`, which would no longer be the whole story. I reword it to say that logout first asks for confirmation and does all of that only after the user confirms. The imports gain `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. Executing `onOfflineClickCommand` with an Activity context shows a dialog and leaves the user data and `carOrderInfo` untouched. The negative button leaves everything as it was. The positive button produces the same clears and navigation as before, in the same order. A second execute while the dialog is showing creates no second dialog. A non-Activity context still logs out immediately.

@@ -1,13 +1,17 @@
 /*
  * Backs a settings screen whose commands open the user-info, change-password and about pages and
  * carry out logout. The about command builds a page address from Constant.BASEURL and passes it to
- * BrowserActivity in a Bundle under 'url'. Logout removes the push alias set at login, clears the
- * stored user data, the database rows and the 'carOrderInfo' preferences, then opens LoginActivity
- * and closes MainActivity and the current screen.
+ * BrowserActivity in a Bundle under 'url'. Logout first asks the user to confirm; only after the
+ * user confirms does it remove the push alias set at login, clear the stored user data, the database
+ * rows and the 'carOrderInfo' preferences, then open LoginActivity and close MainActivity and the
+ * current screen.
  */
 package com.ixrato.distributor.ui.vm;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +36,9 @@
     public SettingViewModel(Context context) {
         super(context);
     }
+    //退出登录确认框，避免重复弹出
+    private AlertDialog offlineDialog;
+
     //个人信息设置
     public BindingCommand onUserInfoClick = new BindingCommand(new BindingAction() {
         @Override
@@ -62,28 +69,61 @@
     public BindingCommand onOfflineClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-//                极光别名取消
-            if (!TextUtils.isEmpty(myApplicationApp.staffId)){
-                TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-                tagAliasBean.setAction(3);
-                tagAliasBean.setAliasAction(true);
-                // The sequence is the staff id, the same number that RegisterViewModel's doLogin
-                // used when it set the alias.
-                TagAliasOperatorHelper.getInstance().handleAction(context, Integer.parseInt(myApplicationApp.staffId),tagAliasBean);
-            }
-//            清除用户信息
-            UserUtils.getInstance().clearUserInfo();
-            //清除shareperference
-            UserUtils.getInstance().clearStaffId();
-            UserUtils.getInstance().clearTempAutoJson();
-            //清楚数据库
-            LoginEntityDaoOp.deleteAllData(context);
-            SPUtils.getInstance("carOrderInfo").clear();
-            // LoginActivity is started before MainActivity and this screen are closed, so the
-            // login screen is what remains once they are gone.
-            startActivity(LoginActivity.class);
-            AppManager.getAppManager().killActivity(MainActivity.class);
-            finish();
+            showOfflineConfirm();
         }
     });
+
+    //退出登录确认
+    private void showOfflineConfirm() {
+        if (!(context instanceof Activity)) {
+            //无法弹出对话框时直接退出
+            doOffline();
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doOffline();
+                    }
+                })
+                .create();
+        offlineDialog.show();
+    }
+
+    //执行退出登录
+    private void doOffline() {
+//            极光别名取消
+        if (!TextUtils.isEmpty(myApplicationApp.staffId)){
+            TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+            tagAliasBean.setAction(3);
+            tagAliasBean.setAliasAction(true);
+            // The sequence is the staff id, the same number that RegisterViewModel's doLogin
+            // used when it set the alias.
+            TagAliasOperatorHelper.getInstance().handleAction(context, Integer.parseInt(myApplicationApp.staffId),tagAliasBean);
+        }
+//        清除用户信息
+        UserUtils.getInstance().clearUserInfo();
+        //清除shareperference
+        UserUtils.getInstance().clearStaffId();
+        UserUtils.getInstance().clearTempAutoJson();
+        //清楚数据库
+        LoginEntityDaoOp.deleteAllData(context);
+        SPUtils.getInstance("carOrderInfo").clear();
+        // LoginActivity is started before MainActivity and this screen are closed, so the
+        // login screen is what remains once they are gone.
+        startActivity(LoginActivity.class);
+        AppManager.getAppManager().killActivity(MainActivity.class);
+        finish();
+    }
 }
